Every branch of the settings dialog action repeats the same launch-then-close sequence: build the scope, start the task, set the shared dialog state to none. Eight copies of that sequence make it easy for one kind to drift, for example by forgetting to close the dialog. Callers also have to pass bare numbers 0 to 6 to pick a kind, and those numbers are explained only in a comment. The launch-and-close ending should live in one place, and the kinds should have public names. Behaviour for every existing kind number must stay the same.

Today `invoke` switches on `kind`, and every branch follows the same shape. It casts the value and, for the object kinds, null-checks it. It reads `holder.viewModel` into a local and calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(viewModel)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a freshly built task. Then it sets `dialogState` to `SettingsSection.NONE`. Only the cast, the null check and the task differ from branch to branch. The scope lookup, the context, the start mode and the closing of the dialog are the same in all eight copies.

That repetition is the weakness. The header promises that every kind ends by closing the dialog, but nothing enforces it. Each branch keeps that promise separately in its own two lines. Anyone who adds a ninth kind, or changes how tasks start, has to touch every copy and keep them the same by hand.

The second weakness is at the entry point. `kind` is a plain `int`, and the only map from numbers to meanings is the constructor's Javadoc. A caller writes 3 and has to trust that 3 means player engine. The switch is just as opaque: `case 5` tells the reader nothing until they look at the cast underneath.

I want one private method that takes the view model and the already-built task, launches it on the view model scope and then closes the dialog. Each branch keeps its own cast, null check and `holder.viewModel` read, builds its task, and hands both to that method. Alongside it I want public `int` constants naming each kind, and case labels that use them. The constructor still takes an `int`, so any caller passing 0 through 6 or any other number gets exactly what it gets today.

The method's task parameter is typed as `Function2`. `BuildersKt.launch` takes its block as a `Function2`, and every task class here is already passed in that position, so each of them is assignable to it. That needs one new import next to the existing `Function1` import. The method reads `dialogState` from the instance, so it only needs the view model and the task as arguments.

I could go further and turn `kind` into an enum, or give each kind its own small class. Both would break the constructor that callers use today. Both would also force a decision about what an unknown number means, and today the answer is free text. Named `int` constants keep the signature and the fall-through intact. They are also compile-time constants, so they work as case labels without changing how the switch dispatches.

I considered moving the cast and null check into the helper too, but they are specific to each kind. Kind 0 checks under the name "pin", the object kinds check under "it", and kinds 2 and 4 unbox with no check at all. Pulling those into a shared path would either change the reported parameter names or need per-kind arguments that add nothing. The selector numbers passed to `ViewModelLaunchTask` (22, 21, 19, 20) and to `FilterStateRefresher` (0, 2) stay at the call sites, next to the comments that explain them.

The names follow the Javadoc's list: pin, channel sort, player engine, accent colour and device type. The two boolean toggles at 2 and 4 become a first and a second toggle, because nothing in the code says more about them than the `FilterStateRefresher` selector. Free text has no number of its own, since any unlisted value reaches it. I still want callers to have a name to pass, so I add a text constant with value 7. The value 7 has no case, so it falls to `default` exactly as an arbitrary number does now. The comment over the constants says that it is one of many values reaching the text task, not the only one. The Javadoc keeps its number list and gains a pointer to the constants.

Ordering needs care. Kind 0's comment says the null check comes before the view model is read, so a null pin throws before any task starts or the dialog closes. That stays true, because the check is still the first statement after the cast and the helper is never reached. Likewise, a null `Boolean` for kinds 2 and 4 still fails while unboxing, before anything launches. There is one subtle shift. Today the scope is fetched as the first argument to `launch`, before the task constructor runs. With the helper, the task is built at the call site first and the scope is fetched inside. The task constructors probably only store their arguments, so this should be invisible, but it is worth keeping in mind. After `launch` returns, the dialog is closed in the same place and with the same value.

Take kind 3 with a `PlayerEngine` value. Today the branch checks the value, reads `holder.viewModel`, launches `new ViewModelLaunchTask(viewModel, choice, null, 21)` on the view model scope, and sets `dialogState` to `SettingsSection.NONE`. Afterwards the branch is labelled `KIND_PLAYER_ENGINE`, which equals 3. It does the same check and read, builds the same task with selector 21, and passes it to the helper, which launches it with the same context and start mode and then sets NONE. Now take kind 9 with "abc". Both before and after, it lands in `default`, launches `TextSettingTask(viewModel, "abc", null)` and closes the dialog.

Kind 0 with a null value throws from `checkNotNullParameter` both before and after, and `dialogState` keeps whatever it held. Kind 2 with `Boolean.TRUE` builds `FilterStateRefresher(viewModel, true, null, 0)` in both versions. Kind 4 with `Boolean.FALSE` builds the same class with selector 2. The only difference is that the launch now goes through the shared method.

Nothing outside the class has to change. No other file references the class by name, and any construction site probably passes literal numbers, which keep working unchanged. The header comment, the comment above `invoke` and the per-branch comments stay accurate. The launch still goes through `BuildersKt.launch` on the scope for `holder.viewModel`, the dialog still closes at the end of every kind, and the text task still takes no selector.

A test should pin down several things. Each named constant should equal the number it replaces, 0 through 6, and the text constant should land in the text path. Each kind should launch the expected task class with the expected selector. `dialogState` should hold `SettingsSection.NONE` after every successful invoke, including an arbitrary unlisted kind. A null pin for kind 0 should throw and leave `dialogState` untouched, so nothing gets launched or closed.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -26,9 +27,19 @@
     public final SettingsActions holder;
     public final MutableState dialogState;
 
+    // Values for kind. Any value without its own case reaches the free text task, KIND_TEXT among them.
+    public static final int KIND_PIN = 0;
+    public static final int KIND_CHANNEL_SORT = 1;
+    public static final int KIND_FIRST_TOGGLE = 2;
+    public static final int KIND_PLAYER_ENGINE = 3;
+    public static final int KIND_SECOND_TOGGLE = 4;
+    public static final int KIND_ACCENT_COLOR = 5;
+    public static final int KIND_DEVICE_TYPE = 6;
+    public static final int KIND_TEXT = 7;
+
     /**
      * Kinds: 0 pin text, 1 channel sort, 2 and 4 boolean toggles, 3 player engine, 5 accent colour,
-     * 6 device type, and any other value free text.
+     * 6 device type, and any other value free text. The KIND_ constants above name these values.
      */
     public SettingsDialogAction(SettingsActions holder, MutableState dialogState, int kind) {
         this.kind = kind;
@@ -40,71 +51,57 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PIN: {
                 String pin = (String) value;
                 // The null check comes before the view model is read, so a null pin throws before
                 // any task starts or the dialog closes.
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 MainViewModel viewModel = holder.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinUpdateTask(viewModel, pin, null, 1));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new PinUpdateTask(viewModel, pin, null, 1));
                 break;
             }
-            case 1: {
+            case KIND_CHANNEL_SORT: {
                 SortMode choice = (SortMode) value;
                 Intrinsics.checkNotNullParameter(choice, "it");
                 MainViewModel viewModel = holder.viewModel;
                 // ViewModelLaunchTask serves four kinds, told apart by its last argument: 22
                 // channel sort, 21 player engine, 19 accent colour, 20 device type.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(viewModel, choice, null, 22));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new ViewModelLaunchTask(viewModel, choice, null, 22));
                 break;
             }
-            case 2: {
+            case KIND_FIRST_TOGGLE: {
                 // Boolean values are unboxed with no null check; the toggle task's last argument,
                 // 0 here and 2 for kind 4, separates the two toggles.
                 boolean checked = (Boolean) value;
                 MainViewModel viewModel = holder.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterStateRefresher(viewModel, checked, null, 0));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new FilterStateRefresher(viewModel, checked, null, 0));
                 break;
             }
-            case 3: {
+            case KIND_PLAYER_ENGINE: {
                 PlayerEngine choice = (PlayerEngine) value;
                 Intrinsics.checkNotNullParameter(choice, "it");
                 MainViewModel viewModel = holder.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(viewModel, choice, null, 21));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new ViewModelLaunchTask(viewModel, choice, null, 21));
                 break;
             }
-            case 4: {
+            case KIND_SECOND_TOGGLE: {
                 boolean checked = (Boolean) value;
                 MainViewModel viewModel = holder.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterStateRefresher(viewModel, checked, null, 2));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new FilterStateRefresher(viewModel, checked, null, 2));
                 break;
             }
-            case 5: {
+            case KIND_ACCENT_COLOR: {
                 AccentColor choice = (AccentColor) value;
                 Intrinsics.checkNotNullParameter(choice, "it");
                 MainViewModel viewModel = holder.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(viewModel, choice, null, 19));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new ViewModelLaunchTask(viewModel, choice, null, 19));
                 break;
             }
-            case 6: {
+            case KIND_DEVICE_TYPE: {
                 DeviceOverride choice = (DeviceOverride) value;
                 Intrinsics.checkNotNullParameter(choice, "it");
                 MainViewModel viewModel = holder.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLaunchTask(viewModel, choice, null, 20));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new ViewModelLaunchTask(viewModel, choice, null, 20));
                 break;
             }
             default: {
@@ -113,12 +110,17 @@
                 MainViewModel viewModel = holder.viewModel;
                 // TextSettingTask takes no selector, so every unlisted kind reaches the same text
                 // task.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSettingTask(viewModel, text, null));
-                SettingsSection none = SettingsSection.NONE;
-                dialogState.setValue(none);
+                launchAndClose(viewModel, new TextSettingTask(viewModel, text, null));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the task in the view model scope, then closes the dialog; every kind ends here
+    private void launchAndClose(MainViewModel viewModel, Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        SettingsSection none = SettingsSection.NONE;
+        dialogState.setValue(none);
+    }
 }
